The red packet list always shows amounts in whole units. A packet worth "5.50" reads as "5", exactly like one worth "5.00", so the row tells the user less than the packet is worth.

Let a screen ask the list to include the cents. Once asked, an amount with a non-zero fraction should appear in full, while a round amount should stay as short as it is now. It should be possible to switch this on or off while the list is on display. Screens that do not ask must keep seeing what they see today.

The row's amount comes from a single expression in getView: it takes bean.getMoney() and drops its last three characters, whatever they are. That is tidy for "5.00", where the lost part carries no information, but the cut never checks what it removes. The display is therefore only right for strings ending in a point and two zeros. For a string such as "5.50" the user sees a smaller figure than the bean holds, with no hint that something is missing.

Two inputs show this. With "5.00" the present line yields "5", which is fine. With "5.50" it also yields "5", so the two packets look identical. A one-decimal string is worse: "5.5" is exactly three characters long, so the cut leaves an empty string and the row shows no amount. With the cents switched on, these three become "5", "5.50" and "5.5".

I want this to be a choice on the adapter and not a new rule for everyone. MyRedPacketActivity builds the adapter with itself and its list, and it must go on getting whole units without being touched. A boolean field that starts as false does that, and the two-argument constructor keeps its signature. I prefer a setter to a third constructor argument because the choice is about display and may reasonably change while the list is open, which a constructor argument cannot express.

The setter, setShowCents, has to make visible rows follow the new choice. A bare assignment would affect only rows bound later, so a half-scrolled list could mix "5" and "5.50" for equal packets. Calling notifyDataSetChanged, which the adapter inherits from BaseAdapter, asks the attached list to bind again. When the value passed equals the current one I return early, since nothing on the rows would differ. As with any such notification, the call belongs on the main thread.

For the rule itself, the simplest thing would be to show the raw string whenever cents are on. I decide against that because every round packet would turn from "5" into "5.00", and the short form is clearly what the present code is after. So I look for the decimal point and scan what follows it. If any character there is not a zero, the string is returned untouched; otherwise only the part before the point is returned. Parsing into a number and formatting it again is the other route, but it brings in rounding and locale questions and could reshape text the bean supplies. Working on the string leaves the wording of an amount with cents exactly as it came.

The edge cases follow from that scan. An amount with no point, such as "12", is returned whole when cents are on, whereas the present cut throws on it because the end index would be negative. "5." has nothing after the point and becomes "5". "5.000" also becomes "5", since the scan does not assume two decimals. A string with something unexpected after the point, such as a trailing space, counts as non-zero and is shown in full, which errs on the side of not hiding anything.

Failures keep their present path. A null amount still throws in both modes, inside the same try block, so the catch prints it and a recycled row keeps its old amount. A too-short string still throws when cents are off. I leave that alone because changing it would alter what existing screens get. The comment above the setText call describes the three-character cut as the only behaviour, so that description moves to the place where the cut now happens, and the remark about the catch stays where it applies. The class comment also deserves a line about the switch.

I put the formatting in a private method, formatMoney, and keep getView to one call. Two modes with a loop in the middle of the binding code would bury the title and content lines. The old expression survives there, with the method's parameter in place of the bean.getMoney() calls, as the branch for cents being off, which makes it easy to check that the default is unchanged. No new import is needed, since everything is String and BaseAdapter.

A test should pin the default first: "5.00" and "5.50" both show "5" on a fresh adapter. With cents on it should expect "5", "5.50", "5.5" and "12" for "5.00", "5.50", "5.5" and "12". It should also check that a change of the setting notifies a registered observer once and that repeating the same value does not. Row checks go through getView, so they probably need an Android environment with the layout available. Whether the activity should turn cents on is a separate decision; until it does, its users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds red packet beans to rows of item_red_packet that show title, content and amount, reusing
- * row views through a holder kept in each view's tag.
+ * row views through a holder kept in each view's tag. Amounts are shown in whole units unless the
+ * screen asks for cents.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my.adapter;
 
@@ -25,10 +26,27 @@
      */
     private List<MyRedPacketBean> mdata = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, amounts with a non-zero fraction are shown in full; off by default.
+     */
+    private boolean showCents = false;
 
     public MyRedPacketAdapter(Context mContext, List<MyRedPacketBean> mdata) {
         this.mContext = mContext;
         this.mdata = mdata;
+    }
+
+    /**
+     * Chooses whether amounts such as "5.50" are shown in full or cut to whole units. Round
+     * amounts such as "5.00" are shown as "5" either way. Rows on display are bound again when the
+     * setting changes, so call this on the main thread.
+     */
+    public void setShowCents(boolean showCents) {
+        if(this.showCents == showCents){
+            return;
+        }
+        this.showCents = showCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +84,9 @@
             MyRedPacketBean bean = mdata.get(position);
             viewHander.tvtitle.setText(bean.getTitle());
             viewHander.tvcontent.setText(bean.getContent());
-            // The amount loses its last three characters, e.g. "5.00" becomes "5"; a shorter or
-            // null string throws, which the catch prints, and the recycled row's old amount stays
-            // shown.
-            viewHander.tvmoney.setText(bean.getMoney().substring(0, bean.getMoney().length() - 3));
+            // An amount that cannot be formatted throws, which the catch prints, and the recycled
+            // row's old amount stays shown.
+            viewHander.tvmoney.setText(formatMoney(bean.getMoney()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,6 +94,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the text shown for an amount. A null amount throws in both modes.
+     */
+    private String formatMoney(String money) {
+        if(!showCents){
+            // The amount loses its last three characters, e.g. "5.00" becomes "5"; a shorter
+            // string throws.
+            return money.substring(0, money.length() - 3);
+        }
+        int point = money.indexOf('.');
+        if(point < 0){
+            return money;
+        }
+        for (int i = point + 1; i < money.length(); i++) {
+            if(money.charAt(i) != '0'){
+                return money;
+            }
+        }
+        return money.substring(0, point);
+    }
+
     class ViewHander{
         private TextView tvtitle, tvcontent, tvmoney;
     }
